While the cart is still short of the store's minimum order, the free-delivery footer states the missing amount on a plain white background, so it looks the same whether the customer has just started or is nearly there. Shade the footer in light green from its leading edge, in proportion to how much of the minimum is covered. The text and close button must stay readable.

In the remaining state, the footer gets `white_round_top_corners` as its whole background, black text, and a string built from `free_delivery_remaining_value`. The only thing that varies with the cart is the amount inside that string. With a minimum of 30.0, a subtotal of 3.0 and a subtotal of 27.0 produce the same white bar, and the customer has to read the number and compare it with a minimum that these lines do not put in the text. For a footer whose purpose is progress, that is a gap.

The background is the right place to show it. A `ProgressBar` would need a new view in the layout, and the footer's own rounded shape would then have to be matched separately. Drawing the fill as a second layer over the white drawable keeps the view tree and the shape as they are. `ClipDrawable` fits this job because it reveals part of another drawable according to a level from 0 to 10,000. I can therefore reuse `light_green_round_top_corners` and let a `LayerDrawable` stack it on the white one. The result is still a `Drawable`, so it goes through the same `applyBackground` call.

The level is the subtotal divided by `minimumOrder`, scaled to 10,000 and truncated. For a subtotal of 20.0 against 30.0, the footer is entirely white today; with the fill, the level is 6,666 and about two thirds of the width is green. For 27.0 against 30.0, the level is 9,000, so the two carts no longer look alike. This state probably only runs when the subtotal is below the minimum, but I clamp the level to the valid range anyway, so an odd amount such as a negative subtotal gives an empty fill instead of an invalid level.

Two drawing details matter. Full-strength green under black text and a light gray close button could hurt legibility, so the fill gets an alpha of 96 out of 255. Drawables loaded from the same resource can share state, so I call `mutate()` before setting that alpha; otherwise the green could also turn pale wherever else it is used. The clip uses `Gravity.START`, so in a right-to-left layout the fill grows from the right. How the chosen alpha looks against the real colours still has to be checked on a device.

The shortfall text and the text colour stay as they are. The constructor also keeps its two parameters, so `FreeDeliveryProgressAction(minimumOrder, cartWithItems)`, as the observer builds it, needs no change. A test should pin down that 20.0 of 30.0 gives a clip level of 6,666, that a tiny subtotal gives a level near zero, and that loading the green drawable again after this state has been drawn still yields full opacity.

@@ -8,9 +8,13 @@
  */
 package com.ellenia.direto.presenters
 
+import android.graphics.drawable.ClipDrawable
+import android.graphics.drawable.Drawable
+import android.graphics.drawable.LayerDrawable
 import android.os.Handler
 import android.support.constraint.ConstraintLayout
 import android.text.Html
+import android.view.Gravity
 import android.view.View
 import android.widget.ImageButton
 import android.widget.ImageView
@@ -82,7 +86,7 @@
                 (fragment.findCachedViewById(R.id.free_delivery_progress_footer_text) as TextView)
                         .setTextColor(fragment.requireContext().getColor(com.ellenia.filetDoChef.R.color.black))
                 (fragment.findCachedViewById(R.id.free_delivery_progress_footer) as ConstraintLayout).applyBackground(
-                        fragment.requireContext().getDrawable(com.ellenia.filetDoChef.R.drawable.white_round_top_corners))
+                        createRemainingBackground(fragment, subtotal))
                 (fragment.findCachedViewById(R.id.free_delivery_progress_footer_text) as TextView).text  =
                         Html.fromHtml(fragment.requireContext().getString(
                                 com.ellenia.filetDoChef.R.string.free_delivery_remaining_value,
@@ -106,4 +110,26 @@
                 .setColorFilter(fragment.requireContext().getColor(com.ellenia.filetDoChef.R.color.text_light_gray))
         (fragment.findCachedViewById(R.id.button_close) as ImageButton).setOnClickListener(FreeDeliveryProgressClickListener(fragment))
     }
+
+    /**
+     * White footer background with a translucent green fill that grows from the leading edge. For
+     * example, a subtotal of 20.0 against a minimum of 30.0 fills about two thirds of the width.
+     */
+    private fun createRemainingBackground(fragment: StoreFragment, subtotal: Double): Drawable {
+        val context = fragment.requireContext()
+        val base = context.getDrawable(com.ellenia.filetDoChef.R.drawable.white_round_top_corners)!!
+        // mutate() keeps the alpha from leaking into other uses of the same drawable resource.
+        val fill = context.getDrawable(com.ellenia.filetDoChef.R.drawable.light_green_round_top_corners)!!.mutate()
+        fill.alpha = PROGRESS_FILL_ALPHA
+        val progress = ClipDrawable(fill, Gravity.START, ClipDrawable.HORIZONTAL)
+        progress.level = (subtotal / minimumOrder * MAX_CLIP_LEVEL).toInt().coerceIn(0, MAX_CLIP_LEVEL)
+        return LayerDrawable(arrayOf<Drawable>(base, progress))
+    }
+
+    private companion object {
+        // Level at which a ClipDrawable shows its whole content.
+        const val MAX_CLIP_LEVEL = 10_000
+        // Out of 255; light enough to keep the text and the close button readable.
+        const val PROGRESS_FILL_ALPHA = 96
+    }
 }
